The atlas loading tests say little when a load goes wrong, and they cover only half of the failure path. A task that unexpectedly fails shows up as a bare assertion error with no hint of the cause. Only a missing png is tried, never a missing frame table, and nothing confirms that the failed task does not also count as successful. The unknown-name lookup check would pass even if every lookup threw. Please make these tests cover both missing files, prove that known names still resolve, and fail with messages that say what went wrong.

The atlas test starts a task and then asserts that task.isSuccess is true, with no message. If the load ever fails there, JUnit prints only an AssertionError and a line number. The task already carries the answer, since the missing-file test reads task.error?.id, so the cause is at hand and simply never reaches the person reading the report. I want the success assertion to quote that id.

The missing-file test has a different gap. It passes a null array for ui.png and an empty array for ui.txt, and checks only that the error id is "fileNotFound". An atlas needs two files, and either may be absent. A task that handled a missing png well but let the exception from the frame table escape, or swallowed it and produced an atlas without frames, would pass today. The test also never looks at isSuccess, so a task that set an error id while still claiming success would go unnoticed, although a caller may well branch on that flag first.

The lookup check is weak in a quieter way. It wraps getTexture("missing") in runCatching and asks only for isFailure. That accepts any throwable, including one thrown for every name because the lookup itself is broken. Likewise findTexture("missing") answering null proves little if it answers null for everything. I could demand a particular exception type, but nothing in these lines says which one getTexture uses, and guessing would pin down something never promised here. A control case is the sounder route: a name that is in the table has to resolve through both calls.

The table in this test has a row "key 0 0 4 4", and no assertion touches it yet, so it makes a good control. Suppose getTexture threw for every name. Under the present lines getTexture("missing") yields a failure, isFailure is true and the assertion holds. Under the new lines the same assertion holds, but getTexture("key") then throws straight out of the test, with its own stack trace. I leave that call outside runCatching on purpose, because the raw exception tells more than any message I could write around it. In the opposite fault, where getTexture answers something for "missing", the message shows what it answered.

For the missing files I considered a loop over both cases inside one test. A loop stops at the first failure, so a broken png case would hide the state of the table case. Two tests sharing one private helper keep the outcomes apart and the expectations identical. The helper takes the two locators and a short word for the absent file, which ends up in both messages.

Take the table case as an example: ui.png holds the real png bytes and ui.txt holds null. Nothing tries that combination now, so no value is checked at all. With the new test, the task should finish with isSuccess false and the id "fileNotFound". If it wrongly succeeded, the report would read "the task succeeded without its frame table". The png has to be good here, otherwise the error could come from the wrong file. In the png case the table stays empty but present, as it is today, for the same reason.

One expectation rests on code outside these tests: that the task treats a missing table like a missing png. It probably reads both through the same locator interface and maps the exception in one place, but that still has to be checked when the test first runs. If the table case behaves otherwise, that is a real inconsistency in the task and worth learning about, not a reason to loosen the test.

No existing check goes away. The helper still calls start directly, so an exception escaping from it fails the test as before, and the comment explaining that start does not throw moves to the helper, where it now describes both files. The only other need is two more JUnit assertion imports.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +59,7 @@
         val table = "# name x y w h\nkey 0 0 4 4\nsmall-circle 4 0 4 2\nYoBalloon/basket 0 0 2 2\nYoBalloon/top 2 0 2 2\n"
         val task = ResourceAtlas(renderer, locator("ui.png", png()), locator("ui.txt", table.toByteArray()))
         task.start()
-        assertTrue(task.isSuccess)
+        assertTrue("the atlas task failed with error id ${task.error?.id}", task.isSuccess)
         val atlas = task.getAtlas()
         val sprite = atlas.createSprite("small-circle")
         assertEquals(4f, sprite.width, 0f)
@@ -70,7 +72,12 @@
         assertTrue(sprite.texture!!.isValid())
         // findTexture answers null for an unknown name, while getTexture throws.
         assertNull(atlas.findTexture("missing"))
-        assertTrue(runCatching { atlas.getTexture("missing") }.isFailure)
+        val unknown = runCatching { atlas.getTexture("missing") }
+        assertTrue("getTexture answered ${unknown.getOrNull()} for an unknown name", unknown.isFailure)
+        // A name from the table resolves both ways, so the two checks above are about the name and
+        // not about a lookup that always fails.
+        assertNotNull("findTexture does not know key", atlas.findTexture("key"))
+        assertTrue("the texture of key is not valid", atlas.getTexture("key").isValid())
         val dob = atlas.createDob("YoBalloon") as Container
         // createDob gathers the prefixed frames as children, each named by the part after the
         // slash, in table order.
@@ -79,11 +86,26 @@
 
     @Test
     fun missingAtlasFileFailsTheTask() {
-        val task = ResourceAtlas(renderer, locator("ui.png", null), locator("ui.txt", ByteArray(0)))
+        // The table is empty but present, so the png is the only missing file.
+        assertFileNotFound("png", locator("ui.png", null), locator("ui.txt", ByteArray(0)))
+    }
+
+    @Test
+    fun missingFrameTableFailsTheTask() {
+        // The png is good here, so the error can only come from the frame table.
+        assertFileNotFound("frame table", locator("ui.png", png()), locator("ui.txt", null))
+    }
+
+    /**
+     * Loads an atlas that lacks one file; missing names that file in the failure messages. Its
+     * locator throws FileNotFoundException, and the task reports it as its error id; start itself
+     * does not throw.
+     */
+    private fun assertFileNotFound(missing: String, image: ResourceLocator, table: ResourceLocator) {
+        val task = ResourceAtlas(renderer, image, table)
         task.start()
-        // The png locator throws FileNotFoundException, and the task reports it as its error id;
-        // start itself does not throw.
-        assertEquals("fileNotFound", task.error?.id)
+        assertFalse("the task succeeded without its $missing", task.isSuccess)
+        assertEquals("error id of the task without its $missing", "fileNotFound", task.error?.id)
     }
 
     @Test
